Several error paths in the file utility give callers little to go on. Expanding a short path such as "$DATA/logs" crashes with a bare NullPointerException whenever external storage is not mounted, even though that path never touches external storage. Shortening a full path crashes the same way. A text written to a file can be silently lost, because a failure when the buffered data is finally pushed to disk is swallowed. A missing package is reported without saying which one. Callers need these failures to be either avoided or reported clearly, naming the file, path or package involved.

The short-path helpers are the clearest problem. getFullPath runs two replaceAll calls in a chain, and the second argument is appDataDir(true).getAbsolutePath(). appDataDir(true) delegates to appExternalDataDir, which returns null when sdCardDir() is null, that is, when the storage state is not MEDIA_MOUNTED. The existing comment admits the consequence. The expression is evaluated before replaceAll even runs, so "$DATA/logs" with unmounted storage throws a NullPointerException that says nothing about storage. The path never needed the external directory at all.

I want getFullPath to expand $DATA first, exactly as today. It should only ask for the external directory when the text still contains $EXTERNAL_DATA. To check that without a new import I use String.matches with "(?is).*\\$EXTERNAL_DATA.*". The case-insensitive flag keeps it consistent with the replacement, which already matches regardless of case. The "s" flag lets it see a token after a line break. The $DATA pattern cannot eat part of "$EXTERNAL_DATA", because it needs the dollar sign directly before DATA. The expanded internal directory cannot introduce the token either, so checking after the first replacement is safe.

When the token is present but external storage is unavailable, there is no correct expansion. Returning the input unchanged would hand a literal "$EXTERNAL_DATA/logs" to file APIs, and it would quietly create a relative path. So I throw an IllegalStateException whose message quotes the short path and includes Environment.getExternalStorageState(). The caller then learns both what could not be expanded and why. The javadoc gains an @throws line, and the misleading comment is replaced.

Take the input "$DATA/logs" on a device with removed storage. Today it throws a NullPointerException. With the new lines it returns the internal data directory followed by "/logs". "$EXTERNAL_DATA/logs" on the same device moves from a NullPointerException to an IllegalStateException naming the input and the "removed" state. With storage mounted, both inputs give the same strings as before.

getShortPath has the same hidden dependency in its second replaceAll. There the right answer is different. If no external directory exists, no full path can be shortened to $EXTERNAL_DATA, so the string after the $DATA step is already the result. I fetch the external directory once and skip the second replacement when it is null. When it is present the order of replacements is unchanged, so mounted behaviour stays identical. A path pointing into external storage while storage is unmounted comes back unchanged. That round-trips cleanly, because getFullPath leaves a path without tokens as it is.

In writeToFile, the BufferedWriter holds the message in its buffer. For a typical log line nothing reaches the FileOutputStream until close() flushes it. close() sits in the finally block with an empty catch for IOException. So a full disk or a failing device during that flush is discarded, and the method returns normally even though the file is empty or truncated. Rewriting the close handling to rethrow would also surface harmless close-time errors after a successful write, and it could mask an exception already propagating from the try. An explicit flush() inside the try, right after write(), avoids both. Data problems surface while the exception can still propagate, and the later close only releases the descriptor.

While I am in that block I also catch IOException and rethrow a new IOException with "Failed to write " and the absolute path, keeping the original as the cause. This covers the flush failure and UnsupportedEncodingException, which is an IOException. FileOutputStream's FileNotFoundException usually mentions the path, but only as the platform formats it. A uniform message with the full path is easier to read in a log. The declared "throws Exception" stays, so existing catch blocks still compile. A null file is still ignored as before.

appDataDir wraps NameNotFoundException in an IllegalStateException with no message of its own, so the text is just the cause's toString. I add a message naming the package whose data directory could not be resolved. The exception type, the cause and the caching behaviour do not change. The comment about callers needing no handler stays true, and I extend it to mention the message. Separately, the javadoc of appExternalDataDir never says it can return null, although the null from that method is the root of the getFullPath crash. I add that to its @return text so later callers check it.

No caller-visible exception type changes except in two places. The NullPointerException from getFullPath becomes either a correct result or an IllegalStateException, and getShortPath's becomes a result. deleteDirectoryOrFile, which AVFSMonitor calls, is not involved.

Tests should cover several cases. They should pin getFullPath("$DATA/logs") succeeding with storage unmounted. They should check that "$external_data/x" then throws an IllegalStateException whose message contains the input. getShortPath should return the $DATA form with no exception. With storage mounted, both should give the same results as today. For writeToFile, a test should confirm that a write to a file on a full location now throws an IOException mentioning the path instead of returning silently.

@@ -72,8 +72,9 @@
                         .getPackageInfo(AVFSContextUtil.appContext().getPackageName(), 0).applicationInfo.dataDir);
             } catch (PackageManager.NameNotFoundException e) {
                 // NameNotFoundException is turned into an unchecked exception, so callers need no
-                // handler.
-                throw new IllegalStateException(e);
+                // handler. The message names the package whose data directory could not be found.
+                throw new IllegalStateException("Cannot resolve data directory: package "
+                        + AVFSContextUtil.appContext().getPackageName() + " not found", e);
             }
         }
         return cachedAppDataDir;
@@ -84,7 +85,7 @@
     /**
      * 获取安卓应用的数据存储路径，一般路径为 {$sdcardDir}/Android/data/{$packageName}
      *
-     * @return 安卓应用的数据存储路径
+     * @return 安卓应用的数据存储路径; 外部存储未挂载时返回 null
      * @see AVFSContextUtil#appContext()
      */
     public static File appExternalDataDir() {
@@ -309,6 +310,11 @@
                         new OutputStreamWriter(new FileOutputStream(file), "UTF-8")
                 );
                 bufferedWriter.write(message);
+                // The writer buffers the text, so flush before close: close failures are ignored
+                // below, and a failure while flushing there would otherwise be lost.
+                bufferedWriter.flush();
+            } catch (IOException e) {
+                throw new IOException("Failed to write " + file.getAbsolutePath(), e);
             } finally {
                 if (bufferedWriter != null) {
                     try {
@@ -347,13 +353,22 @@
      *
      * @param shortPath such as "$DATA/logs" or "$EXTERNAL_DATA/logs"
      * @return full path
+     * @throws IllegalStateException if the path uses $EXTERNAL_DATA while external storage is
+     *                               not mounted
      */
     public static String getFullPath(String shortPath) {
-        // This needs mounted external storage: otherwise appDataDir(true) is null and the call
-        // throws NullPointerException, even if the path has no $EXTERNAL_DATA. Matching ignores
-        // case, so "$data/logs" also expands.
-        return shortPath.replaceAll("(?i)\\$DATA", appDataDir(false).getAbsolutePath())
-                        .replaceAll("(?i)\\$EXTERNAL_DATA", appDataDir(true).getAbsolutePath());
+        // Matching ignores case, so "$data/logs" also expands. External storage is only needed
+        // when the path actually contains $EXTERNAL_DATA.
+        String path = shortPath.replaceAll("(?i)\\$DATA", appDataDir(false).getAbsolutePath());
+        if (!path.matches("(?is).*\\$EXTERNAL_DATA.*")) {
+            return path;
+        }
+        File externalDir = appDataDir(true);
+        if (externalDir == null) {
+            throw new IllegalStateException("Cannot expand $EXTERNAL_DATA in \"" + shortPath
+                    + "\": external storage state is " + Environment.getExternalStorageState());
+        }
+        return path.replaceAll("(?i)\\$EXTERNAL_DATA", externalDir.getAbsolutePath());
     }
 
     /**
@@ -365,8 +380,14 @@
     public static String getShortPath(String fullPath) {
         // The internal directory is replaced first. For example, "/data/data/pkg/logs" becomes
         // "$DATA/logs". The escaped "\\$" keeps the dollar sign literal in the replacement.
-        return fullPath.replaceAll("(?i)" + appDataDir(false).getAbsolutePath(), "\\$DATA")
-                    .replaceAll("(?i)" + appDataDir(true).getAbsolutePath(), "\\$EXTERNAL_DATA");
+        String path = fullPath.replaceAll("(?i)" + appDataDir(false).getAbsolutePath(), "\\$DATA");
+        // Without mounted external storage there is no external directory to shorten, so the
+        // rest of the path is returned as it is.
+        File externalDir = appDataDir(true);
+        if (externalDir == null) {
+            return path;
+        }
+        return path.replaceAll("(?i)" + externalDir.getAbsolutePath(), "\\$EXTERNAL_DATA");
     }
 
     /**
